Dead keys in the hardware-key text path lose or misplace accents in several cases. If a held accent is followed by a key that has no accented form, only the plain character is typed and the accent silently vanishes. The dead-key press itself reports the key as unhandled even in an editable field, so it is offered elsewhere. A held accent also survives editing commands, so after backspace or a cursor move the next letter still picks it up. Accents should never be dropped, a dead key should count as consumed where text can be typed, and running a command should discard a pending accent.

Today the key-event branch keeps a pending accent in keyInput.i. When an ACTION_DOWN key reports a unicode char with the COMBINING_ACCENT bit, the masked code point goes into deadKeyCombiner.a and codePoint becomes null. The next printable key clears that field and asks KeyCharacterMap.getDeadChar for a combination. If the answer is 0, the code falls back to the plain character and the accent is simply gone. The existing comment even documents this: a key with no accented form commits only its own character.

There are two more problems. Because a dead key leaves commitCommand null, the event drops into the command lookup. In the common case it probably finds nothing, so handled ends up false and the key is reported as not consumed, even though the field has just absorbed the accent. The third problem is that nothing clears deadKeyCombiner.a when a command runs. A user who types an accent, changes their mind, presses backspace or an arrow, and then types 'e' still gets the combined character, at a position unrelated to where the accent was typed.

For the missing combination I keep the plain character and append the held accent after it as a combining mark. The masked value is the accent's own code point, and in Unicode a combining mark applies to the character before it, so "character then accent" is the correct order. Putting the accent first would attach it to whatever text already sits before the caret.

I then run the two code points through java.text.Normalizer with NFC. If Unicode has a precomposed form that the key character map did not return, the user gets the single composed character. Otherwise the base and the mark stay as a sequence that renders accented. For a single code point NFC is a no-op in practice, so ordinary typing is unaffected. The surrogate-pair comment is widened, because the committed string can now hold more than two chars.

I considered committing the accent on its own as soon as a non-combining key arrives, the way some keyboards emit a spacing accent. But the held value is a combining code point. Committed alone it would bolt onto the previous character. Mapping it to a spacing form would need a table this code does not have. Appending after the base character avoids both problems.

For consumption I record in a local flag that this key only stored an accent. A new branch sits between the commit branch and the command lookup, and when the flag is set and the field is editable, handled becomes true. A dead key in a non-editable field still goes through the command lookup as before, because nothing can be typed there and claiming the key would be wrong. The accent is still stored in that case, as it is today. That is harmless, because a later printable key in the same non-editable field clears it without committing anything.

For stale accents I set keyInput.i.a to null at the top of the block that runs a command, that is, only when a command was found and allowed for the field's editability. I deliberately do not clear on every non-printable key-down. A bare Shift press reports a unicode char of 0 and reaches the command lookup, and it probably maps to no command. Clearing there would break accent, Shift, letter for capitals. With the clear tied to commands that actually run, such a modifier press keeps the accent.

Some examples with the acute accent U+0301 held. Typing 'e' (0x65) gives whatever getDeadChar returns, presumably 'é', both before and after the change. Typing 'x' (0x78), where getDeadChar returns 0, commits "x" today and "x" followed by U+0301 afterwards. The dead-key press itself in an editable field returns false today, assuming its key code maps to no command, and returns true afterwards. Accent, then backspace, then 'e' today runs DELETE_PREV_CHAR and then commits 'é'. Afterwards the backspace drops the accent and 'e' commits a plain 'e'.

A space after a held accent that getDeadChar does not combine now gives a space followed by the combining mark. That is the usual Unicode way to show a standalone diacritic, and NFC leaves it as is. A second dead key while one is held still replaces the first, as before. The held accent is consumed only by the next printable key or a command that runs, so key-up events and unmatched keys leave it alone.

The handled comment at the top of the branch and the getDeadChar comment are updated so they no longer describe the dropped accent. One import, java.text.Normalizer, is added. Tests should cover these cases. A non-combining key after an accent commits the base followed by the mark. A combinable pair still commits a single character. A dead key is consumed only when the field is editable. Backspace or an arrow between an accent and a letter yields the unaccented letter. Shift between an accent and a letter still combines.

@@ -21,6 +21,7 @@
 import biz.teltaren.drarotra.DraroTraFreeApp;
 import biz.teltaren.drarotra.ReviewViewActivity;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Set;
 
@@ -311,14 +312,19 @@
                 return unit;
             }
             case 18: {
-                // Stays false unless a character is committed into an editable field or a command
-                // below runs.
+                // Stays false unless a character is committed into an editable field, a dead key's
+                // accent is held in one, or a command below runs.
                 boolean handled = false;
                 KeyEvent keyEvent = ((aj4) obj).a;
                 KeyProcessor keyInput = (KeyProcessor) target;
                 KeyEventState textState = keyInput.f;
                 boolean editable = keyInput.d;
                 ek1 commitCommand;
+                // Set when this key is a dead key whose accent is now held for the next key.
+                boolean accentHeld = false;
+                // Set when a held accent has no precomposed form with this key and has to follow
+                // the key's character as a combining mark.
+                Integer trailingAccent = null;
                 // Action 0 is ACTION_DOWN. Keys with no character report 0 from getUnicodeChar,
                 // which counts as an ISO control, so those keys skip the text path and reach the
                 // command lookup.
@@ -332,6 +338,7 @@
                     if ((0x80000000 & unicodeChar) != 0) {
                         // a combining accent is held until the next key
                         deadKeyCombiner.a = unicodeChar & 0x7fffffff;
+                        accentHeld = true;
                         codePoint = null;
                     } else {
                         Integer deadKey = deadKeyCombiner.a;
@@ -339,16 +346,17 @@
                             // Cleared before combining, so a held accent applies to exactly one
                             // following key.
                             deadKeyCombiner.a = null;
-                            // getDeadChar returns 0 when the accent and key don't combine, and the
-                            // plain key character is then used: a held acute accent followed by
-                            // 'e' commits 'é', while a key with no accented form commits only its
-                            // own character and the accent is dropped.
+                            // getDeadChar returns 0 when the accent and key don't combine: a held
+                            // acute accent followed by 'e' commits 'é', while for a key with no
+                            // accented form the key's character is committed with the accent after
+                            // it as a combining mark, so the accent is not lost.
                             int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
-                            Integer combined = deadChar;
-                            if (deadChar == 0) {
-                                combined = null;
+                            codePoint = unicodeChar;
+                            if (deadChar != 0) {
+                                codePoint = deadChar;
+                            } else {
+                                trailingAccent = deadKey;
                             }
-                            codePoint = combined != null ? combined.intValue() : unicodeChar;
                         } else {
                             codePoint = unicodeChar;
                         }
@@ -356,8 +364,15 @@
                     if (codePoint != null) {
                         int intValue = codePoint;
                         // appendCodePoint writes a surrogate pair for code points above U+FFFF, so
-                        // the committed string can hold two chars.
-                        String text = new StringBuilder().appendCodePoint(intValue).toString();
+                        // the committed string can hold two chars, or more when a combining accent
+                        // follows.
+                        StringBuilder builder = new StringBuilder().appendCodePoint(intValue);
+                        if (trailingAccent != null) {
+                            builder.appendCodePoint(trailingAccent);
+                        }
+                        // NFC composes the pair where Unicode has a precomposed form that the key
+                        // character map did not return; otherwise the mark stays after the base.
+                        String text = Normalizer.normalize(builder, Normalizer.Form.NFC);
                         commitCommand = new ek1(text, 1);
                     } else {
                         commitCommand = null;
@@ -373,6 +388,10 @@
                         textState.a = null;
                         handled = true;
                     }
+                } else if (accentHeld && editable) {
+                    // The dead key itself is consumed in an editable field: its accent waits for
+                    // the next key, so the event is not offered to the command lookup.
+                    handled = true;
                 } else if (xu0.u(keyEvent) == 2) {
                     int modifiers = xu0.q(keyEvent);
                     wi4 command;
@@ -601,6 +620,9 @@
                     }
                     // commands that edit the text only run when the field is editable
                     if (command != null && (!command.a || editable)) {
+                        // Any command that runs drops a held accent, so it cannot attach to a key
+                        // typed after moving or deleting; keys that find no command keep it.
+                        keyInput.i.a = null;
                         // result.a starts true and the action can clear it; its final value is
                         // what invoke returns.
                         sa7 result = new sa7();
